The public API has no way to add a situational modifier to a roll. A check, save or opposed check uses only the entity's stat modifier. An attack roll uses only the stat modifier plus the configured attack bonus, against the defender's bare armor class. Integrating mods cannot express ordinary tabletop situations such as a +1d4 from guidance, a −2 penalty, or a target standing behind half or three-quarters cover. Callers should be able to pass a flat bonus or penalty to every kind of roll, and name the defender's cover on an attack. Existing calls must behave exactly as they do now.

Today every roll in this entry point builds its modifier in exactly one way. `performCheck` with a `LivingEntity` calls `requireServer`, then passes `getModifier(entity, stat)` straight into `CheckEngine.performCheck` together with the DC, the advantage state and `liveDice(entity)`. `performSavingThrow` is a thin alias that forwards to `performCheck`. The opposed check hands `getModifier` for each side to `CheckEngine.performOpposedCheck`. The attack roll adds `ValdeLorConfig.ATTACK_ROLL_BONUS` to the stat modifier and rolls against `armorClass(defender)`. No signature accepts anything beyond the stat, the DC and the advantage state, so a caller cannot fold in anything the situation adds.

This leaves a real gap for other mods. A spell that grants a d4 to a check, a curse that subtracts two, or a target crouched behind a wall all change the number in tabletop rules. Here the only workaround is to skip the API and call `CheckEngine` directly. That gives up the server-side guard, the pass feedback and the encumbrance folding that the attack path applies through `withEncumbrance`. Combat code already reads `getModifier` on its own next to `performAttackRoll`, which shows that callers do reach around the API for numbers today.

I want two additions, both on the existing entry points. The first is a signed integer bonus for checks, saves, both sides of an opposed check, and attack rolls. The second is a cover level for attack rolls that raises the defender's AC for that roll only. I model cover as a small public enum nested in `ValdeLor` with `NONE`, `HALF` and `THREE_QUARTERS`, carrying AC bonuses of 0, 2 and 5. Total cover is not a modifier but a rule that the target cannot be attacked at all, so it does not belong in a numeric enum, and I leave it out.

The code itself suggests an alternative: expose the modifier and let callers build their own call to `CheckEngine`. I reject it because every live roll should keep going through `requireServer`, `liveDice` and `CheckFeedback`. A second alternative is to put situational bonuses into `ValdeLorConfig`. That is wrong too, because config is global and these bonuses are per-roll. A per-call parameter is the only shape that matches the need.

To keep existing behaviour byte-for-byte, each current full-outcome overload becomes a delegate to the new widest overload, passing a bonus of 0 (and `Cover.NONE` for attacks). The `LivingEntity` versions of `performCheck` and `performSavingThrow` with four arguments now forward to five-argument versions. The six-argument opposed check forwards with bonuses 0 and 0. The four-argument attack roll forwards with 0 and `Cover.NONE`. The bodies that did the real work move into the widest overloads unchanged except for the added terms. So `requireServer` still runs before any dice are drawn, the pass feedback still fires only on a pass, and the opposed check still rolls both sides from the attacker's random source.

The file gives `getScore`, `getModifier` and every check, save and opposed-check method a `Player` overload that casts to `LivingEntity`. I follow that pattern for the new check, save and opposed overloads, so that a call with `Player` arguments has a matching signature. The attack roll has no `Player` overloads today, so I add none there. Overload resolution stays clean. The new check and save overloads differ from the old ones by a trailing `int`. The new opposed overloads take two more `int`s than the six-argument ones. The new attack overload takes an `int` and a `Cover`. No existing call shape matches a new signature, so the combat, effect and stat-effect code keeps compiling to the same methods it uses now.

One interaction needs a decision: progression being switched off. `getModifier` returns 0 when `PROGRESSION_ENABLED` is false, and its comment says checks, attacks and the AC DEX term then use "the bare roll". That was already loose for attacks, since `ATTACK_ROLL_BONUS` is added outside `getModifier`. With situational bonuses it becomes plainly false. I keep the bonus applied even with progression off, because guidance or cover has nothing to do with character advancement. I rewrite the comment to say that only the stat term drops out and that caller-supplied bonuses still count.

For cover I add a public `armorClass(LivingEntity, Cover)` that returns `armorClass(entity) + cover.acBonus()`, and the wide attack overload rolls against it. The one-argument `armorClass` is untouched. The admin command output, the mob stats payload and the armor catalog tests therefore still get the same AC, which is right, because cover is a property of one attack and not of the defender. The Javadoc on the enum says so explicitly.

An example check: an entity with a +1 modifier rolls a natural 9 against DC 12. Today the engine receives a modifier of 1, so the total is 10. Through the new overload with a bonus of 3 it receives 4, the total is 13, and the DC is met. With a bonus of 0 the engine receives 1, exactly as the four-argument call does now. Because the bonus is folded into the modifier before it reaches `CheckEngine`, the `CheckOutcome` totals that `CheckFeedback.passed` reports include it, so the pass message shows the number that decided the roll.

An example attack: an attacker with DEX +3 and a configured bonus of 2, as in the existing comment, rolls at +5 against a defender whose `armorClass` is 15. Under the current lines a natural 11 totals 16 against 15. Through the new overload with a situational bonus of 1 and `Cover.HALF`, the same die totals 17 against 17. With `Cover.THREE_QUARTERS` it would be 17 against 20. How a natural 20 interacts with the raised AC is decided inside `CheckEngine.performAttackRoll` through the crit threshold, and it is probably unaffected, since only the AC number changes.

Negative bonuses need no special handling. The value is added as an int, so −2 simply lowers the modifier, and the engine already copes with negative modifiers, since low ability scores produce them. A null `Cover` would throw a `NullPointerException` when `acBonus` is read inside `armorClass(LivingEntity, Cover)`. That happens after `requireServer` but before any die is drawn, so no randomness is consumed. I leave it as an ordinary programming error rather than adding a guard.

Encumbrance stays exactly where it was. The wide attack overload still passes `withEncumbrance(attacker, advantage)` and `ServerRolls.attackDice(attacker.getUUID())`, so an encumbered attacker still steps down one advantage notch regardless of any bonus. Because bonus and advantage are independent parameters, a caller can combine a penalty with disadvantage, as the tabletop rules allow.

The saving-throw path keeps its comment that saves and checks differ only in name. It now forwards the bonus to the five-argument `performCheck`, so saves get the pass feedback and server guard exactly as before. The class Javadoc gains one sentence stating that rolls accept caller-supplied situational bonuses and that attack rolls accept cover, so integrators find the feature from the entry point.

Tests should pin down several things. A bonus of 0 reproduces the old outcome for the same seeded random source. A large positive bonus turns a check that would fail into a pass and triggers feedback. The opposed result flips when only the defender's bonus changes. `armorClass(entity, Cover.HALF)` is exactly two above `armorClass(entity)`, and `THREE_QUARTERS` five above. An attack with `Cover.NONE` and bonus 0 yields the same natural and total as the four-argument call. A client-side call to any new overload still throws `IllegalStateException`.

@@ -17,12 +17,30 @@
 
 /**
  * Public entry point for other mods. Depend on this soft (check {@link #isLoaded()}).
- * Checks and attack rolls are resolved by {@link CheckEngine}.
+ * Checks and attack rolls are resolved by {@link CheckEngine}. Every kind of roll accepts an
+ * optional situational bonus (negative for a penalty), and attack rolls accept the defender's {@link Cover}.
  */
 public final class ValdeLor {
     public static final String MOD_ID = "dnd_stats_core";
 
     private ValdeLor() {}
+
+    /**
+     * Cover between an attacker and its target. Cover raises the target's AC for one attack roll;
+     * it never changes the armor class reported by {@link #armorClass(LivingEntity)}.
+     */
+    public enum Cover {
+        NONE(0),
+        HALF(2),
+        THREE_QUARTERS(5);
+
+        private final int acBonus;
+
+        Cover(int acBonus) { this.acBonus = acBonus; }
+
+        /** Bonus added to the target's AC while it has this cover. */
+        public int acBonus() { return acBonus; }
+    }
 
     public static boolean isLoaded() {
         return ModList.get().isLoaded(MOD_ID);
@@ -61,8 +79,9 @@
     public static int getModifier(Player player, StatType stat) { return getModifier((LivingEntity) player, stat); }
 
     public static int getModifier(LivingEntity entity, StatType stat) {
-        // With progression off every modifier is 0, so checks, attacks and the AC DEX term all use
-        // the bare roll. getScore still reports the real score.
+        // With progression off every modifier is 0, so checks, attacks and the AC DEX term all drop
+        // their stat term. Situational bonuses passed by callers still apply. getScore still reports
+        // the real score.
         if (!ValdeLorConfig.PROGRESSION_ENABLED.get()) return 0;
         return scoresOf(entity).modifier(stat);
     }
@@ -74,6 +93,11 @@
                 ValdeLorConfig.BASE_AC.get(), getModifier(entity, StatType.DEXTERITY));
     }
 
+    /** Armor class behind cover: half cover adds 2, three-quarters cover adds 5. */
+    public static int armorClass(LivingEntity entity, Cover cover) {
+        return armorClass(entity) + cover.acBonus();
+    }
+
     /**
      * How much armor this entity wears — the raw {@link ArmorRating} behind
      * {@link #armorClass(LivingEntity)}.
@@ -103,10 +127,24 @@
     }
 
     public static CheckOutcome performCheck(LivingEntity entity, StatType stat, int dc, RollAdvantage advantage) {
+        return performCheck(entity, stat, dc, advantage, 0);
+    }
+
+    /**
+     * Live server-side check with a situational bonus (negative for a penalty) added on top of the
+     * stat modifier, e.g. a guidance die the caller has already rolled.
+     */
+    public static CheckOutcome performCheck(Player player, StatType stat, int dc, RollAdvantage advantage, int bonus) {
+        return performCheck((LivingEntity) player, stat, dc, advantage, bonus);
+    }
+
+    public static CheckOutcome performCheck(
+            LivingEntity entity, StatType stat, int dc, RollAdvantage advantage, int bonus) {
         // Throws before any die is drawn, so a client-side call consumes no randomness.
         requireServer(entity);
+        // The bonus is part of the modifier, so the outcome's totals (and the feedback) include it.
         CheckOutcome outcome = CheckEngine.performCheck(
-                getModifier(entity, stat), dc, advantage, liveDice(entity));
+                getModifier(entity, stat) + bonus, dc, advantage, liveDice(entity));
         // Feedback is sent only on a pass. A failure returns its outcome with no message.
         if (outcome.result().passed()) CheckFeedback.passed(entity, stat, outcome);
         return outcome;
@@ -126,9 +164,20 @@
     }
 
     public static CheckOutcome performSavingThrow(LivingEntity entity, StatType stat, int dc, RollAdvantage advantage) {
+        return performSavingThrow(entity, stat, dc, advantage, 0);
+    }
+
+    /** Saving throw with a situational bonus (negative for a penalty) added to the stat modifier. */
+    public static CheckOutcome performSavingThrow(
+            Player player, StatType stat, int dc, RollAdvantage advantage, int bonus) {
+        return performSavingThrow((LivingEntity) player, stat, dc, advantage, bonus);
+    }
+
+    public static CheckOutcome performSavingThrow(
+            LivingEntity entity, StatType stat, int dc, RollAdvantage advantage, int bonus) {
         // Identical to performCheck, including the pass feedback. Saves and checks differ only in
         // name.
-        return performCheck(entity, stat, dc, advantage);
+        return performCheck(entity, stat, dc, advantage, bonus);
     }
 
     /** Live contested check resolved on the server from both actors' real stats. */
@@ -156,12 +205,30 @@
             LivingEntity attacker, StatType attackerStat,
             LivingEntity defender, StatType defenderStat,
             RollAdvantage attackerAdvantage, RollAdvantage defenderAdvantage) {
+        return performOpposedCheck(attacker, attackerStat, defender, defenderStat,
+                attackerAdvantage, defenderAdvantage, 0, 0);
+    }
+
+    /** Contested check with a situational bonus (negative for a penalty) for each side. */
+    public static OpposedOutcome performOpposedCheck(
+            Player attacker, StatType attackerStat, Player defender, StatType defenderStat,
+            RollAdvantage attackerAdvantage, RollAdvantage defenderAdvantage,
+            int attackerBonus, int defenderBonus) {
+        return performOpposedCheck((LivingEntity) attacker, attackerStat, (LivingEntity) defender, defenderStat,
+                attackerAdvantage, defenderAdvantage, attackerBonus, defenderBonus);
+    }
+
+    public static OpposedOutcome performOpposedCheck(
+            LivingEntity attacker, StatType attackerStat,
+            LivingEntity defender, StatType defenderStat,
+            RollAdvantage attackerAdvantage, RollAdvantage defenderAdvantage,
+            int attackerBonus, int defenderBonus) {
         requireServer(attacker);
         // Both sides roll from the attacker's random source, and only the attacker is checked for
-        // server side.
+        // server side. Each side's bonus is folded into its modifier, so the totals include it.
         OpposedOutcome outcome = CheckEngine.performOpposedCheck(
-                getModifier(attacker, attackerStat),
-                getModifier(defender, defenderStat),
+                getModifier(attacker, attackerStat) + attackerBonus,
+                getModifier(defender, defenderStat) + defenderBonus,
                 attackerAdvantage, defenderAdvantage,
                 liveDice(attacker));
         // Only ATTACKER_WINS credits the attacker. Every other result sends feedback for the
@@ -186,12 +253,23 @@
 
     public static AttackOutcome performAttackRoll(
             LivingEntity attacker, StatType attackStat, LivingEntity defender, RollAdvantage advantage) {
+        return performAttackRoll(attacker, attackStat, defender, advantage, 0, Cover.NONE);
+    }
+
+    /**
+     * Attack roll with a situational attack bonus (negative for a penalty) and the defender's
+     * cover, which raises the AC the roll is made against for this attack only.
+     */
+    public static AttackOutcome performAttackRoll(
+            LivingEntity attacker, StatType attackStat, LivingEntity defender,
+            RollAdvantage advantage, int bonus, Cover cover) {
         requireServer(attacker);
         // Attack dice come from ServerRolls keyed by the attacker's UUID, not liveDice. The
-        // modifier includes the configured bonus: DEX +3 with a bonus of 2 rolls at +5.
+        // modifier includes the configured bonus: DEX +3 with a bonus of 2 rolls at +5, and a
+        // situational bonus of 1 on top rolls at +6.
         return CheckEngine.performAttackRoll(
-                getModifier(attacker, attackStat) + ValdeLorConfig.ATTACK_ROLL_BONUS.get(),
-                armorClass(defender),
+                getModifier(attacker, attackStat) + ValdeLorConfig.ATTACK_ROLL_BONUS.get() + bonus,
+                armorClass(defender, cover),
                 ValdeLorConfig.CRIT_THRESHOLD.get(),
                 withEncumbrance(attacker, advantage),
                 ServerRolls.attackDice(attacker.getUUID()));
